The new-players reply is parsed too brittlely, and one bad value loses far more than itself. If one entry in the course or goods array is not an object, for example a JSON null, parsing stops there. For courses, nothing reaches the adapter and the goods are never parsed. For goods, the list stays partly filled and is never shown. Also, a course without `sold_count` silently loses its `pic_urls`, `coach_id` and `total_count`. A bad entry should be skipped and a bad field should only reset that field, so the rest of the reply still shows.

The handler reads `data` by position. Index 0 holds the courses and index 1 holds the goods. Inside each loop it fetches the entry with `getJSONObject(i)`, and that call throws a JSONException whenever the element is not an object. A JSON null, a string or a nested array all trigger it. Nothing inside the loop catches that exception, so it goes straight to the outer catch, gets logged, and the rest of the reply is abandoned.

The damage depends on where the bad entry sits. In the course array the throw happens before `activity.courseAdapter.setItems(activity.courseList)`. The adapter therefore never receives the courses that did parse, and the goods array is never reached. In the goods array the throw happens partway through the loop. `goodsList` is left with the entries before the bad one, and `showGoods()` is skipped entirely. The existing comment above `showGoods()` already states this outcome. That is the real weakness: one malformed element throws away the whole section it lives in, and sometimes the next section too.

The second problem is in the course fields. Most keys have their own try, as the comment above them promises: one bad key leaves only that field at its default. The last four reads are the exception. `sold_count`, `pic_urls`, `coach_id` and `total_count` share a single try, and the comment there admits that a missing `sold_count` drops the other three even when they are present. Nothing in the data model ties those four together. `sold_count` is exactly the kind of counter a server might leave out for a new course, so grouping them looks like an accident rather than a design choice.

For the entry problem I plan to use `optJSONObject(i)` and skip the element when it returns null. org.json already provides this method, and it returns null for any element that is not an object instead of throwing. A `continue` then moves on to the next entry. I considered wrapping each loop body in its own try/catch instead. That would be noisier, and it adds nothing here, because once the entry is an object every field read is already inside a try. With `optJSONObject`, the loop bodies cannot throw at all. I create the HorseRecord or Booking only after the check, so a skipped entry never allocates a half-filled model.

For the field problem I split the shared try into four tries, one per key, in the same shape as the others. The defaults stay as they are: 0 for the numbers and the empty string for `picUrls`. Keys, setters and the order of setter calls do not change either.

One example for the course fields is an entry {"name":"A","pic_urls":"x.jpg","coach_id":7,"total_count":10} with no `sold_count`. Today the shared try fails on its first line, so the course gets picUrls "", coachId 0 and totalCount 0. With separate tries it gets picUrls "x.jpg", coachId 7 and totalCount 10, and soldCount stays 0.

One example for the entries is a goods array [{"goods_id":1}, null, {"goods_id":3}]. Today `goodsList` ends up holding only goods 1, an exception is logged and `showGoods()` never runs. With the new lines `goodsList` holds goods 1 and 3 and `showGoods()` is called. Similarly, a course array ["oops", {"name":"B"}] today leaves `courseList` empty, calls no `setItems`, and never looks at the goods. Afterwards it yields one course named "B", hands it to the adapter, and carries on to the goods.

Some behaviour stays as it is. A nonzero `result` still parses nothing. A missing `data`, or a missing index 0 or 1, still throws into the outer catch, and the comment above the positional reads still describes that correctly. A missing goods array still leaves the courses on screen, because `setItems` runs first. Both lists are still replaced at the top of `onSuccess`.

Three comments become false and need mending. The class header says a parse error leaves the lists "partly filled". After the change only a nonzero result or a missing inner array empties them, and non-object entries are simply skipped. The comment on the shared try describes the stop-at-first-failure behaviour that is going away. The comment above `showGoods()` says an exception skips it and leaves `goodsList` partly filled, but that can no longer come from the loop.

A test should feed a reply whose goods array contains a null between two valid objects. It should assert that `goodsList` has two entries and that `showGoods()` was reached. A second case should put a non-object first in the course array and check that the adapter receives the remaining courses. A third should send a course without `sold_count` and check that `picUrls`, `coachId` and `totalCount` keep the values the reply sent. The existing cases still have to hold: a nonzero result and a missing index 1 behave as before.

@@ -2,7 +2,8 @@
  * Turns the new-players reply into two lists on the activity. The first inner array of "data"
  * becomes HorseRecord courses, which go to the course adapter. The second becomes Booking goods,
  * which are then shown through showGoods. Both lists are replaced before parsing, so a nonzero
- * result or a parse error leaves them empty or partly filled.
+ * result or a missing inner array leaves them empty. Entries that are not JSON objects are
+ * skipped, so the remaining entries of the same array are still kept and shown.
  */
 package com.dratevio.aiqima.activity;
 
@@ -51,8 +52,13 @@
     			// index throws into the outer catch.
     			JSONArray courses = data.getJSONArray(0);
     			for(int i = 0; i < courses.length(); i++){
+    				// An entry that is not an object is skipped rather than aborting the whole
+    				// reply, so the remaining courses and all goods are still parsed and shown.
+    				JSONObject jCourse = courses.optJSONObject(i);
+    				if(jCourse == null){
+    					continue;
+    				}
     				HorseRecord course = new HorseRecord();
-    				JSONObject jCourse = courses.getJSONObject(i);
     				// Defaults kept when a key is absent or of the wrong type: 0 for numbers and
     				// the empty string for text.
     				int lessonId = 0;
@@ -83,13 +89,18 @@
 						remark = jCourse.getString("remark"); 
 					}catch(Exception e){}
 					
-					// These four reads share one try and stop at the first failure. If sold_count
-					// is missing, pic_urls, coach_id and total_count also keep their defaults even
-					// when present.
+					// These reads also have one try each, so a missing sold_count no longer
+					// drops pic_urls, coach_id or total_count along with it.
 					try{
 						soldCount = jCourse.getInt("sold_count"); 
+					}catch(Exception e){}
+					try{
 						picUrls  = jCourse.getString("pic_urls"); 
+					}catch(Exception e){}
+					try{
 						coachId  = jCourse.getInt("coach_id");
+					}catch(Exception e){}
+					try{
 						totalCount  = jCourse.getInt("total_count");
 					}catch(Exception e){}
 					
@@ -112,8 +123,13 @@
 
     			JSONArray goods = data.getJSONArray(1);
     			for(int i = 0; i < goods.length(); i++){
+    				// As with courses, an entry that is not an object is skipped so that one
+    				// bad element does not stop the rest of the goods from being shown.
+    				JSONObject jGoods = goods.optJSONObject(i);
+    				if(jGoods == null){
+    					continue;
+    				}
     				Booking good = new Booking();
-    				JSONObject jGoods = goods.getJSONObject(i);
     				
 	    			// Unlike courses, missing goods text fields stay null rather than empty, so
 	    			// code reading Booking must handle null names, tags and pictures.
@@ -198,8 +214,8 @@
     				activity.goodsList.add(good);
     			}
     			
-    			// Runs only after every goods entry has parsed; an exception skips it and leaves
-    			// goodsList partly filled.
+    			// Runs whenever the goods array itself is present; entries that are not objects
+    			// were skipped above, so they no longer prevent the goods from being shown.
     			activity.showGoods();
     		}
 		} catch (Exception e) {
